The card status tests only ever say yes. Every time a row's button opens the confirmation dialog, the test confirms it, so a screen that changed the card on the tap itself, or when the user backs out, could still pass. Losing or blacklisting a card by mistake is just what the dialog is there to prevent.

Please cover backing out of the dialog: for reporting and lifting a loss, for blacklisting and lifting, and on a recreated loss screen. Both tabs' counts and the card's saved field must stay as they were, and the same button must still work afterwards. A newly opened loss screen should also show the original counts.

The only helper that drives a row's button is toggleFirst. It taps the button, fetches the dialog through materialDialog(), clicks the view tagged DialogAction.POSITIVE and calls idle(). Tap and confirmation always come together, so no test here looks at the state between them, and none takes the other way out of the dialog.

That hides two plausible faults. The screen could send the change as soon as the button is tapped, with the dialog as mere decoration. Or it could hook the change to the dialog closing, so that cancelling has the same effect as confirming. In both cases the tests would still see the final state they wait for, because they always confirm in the end.

Take card 10000001 on the loss screen. After the search the first tab shows "1张" and the lost tab "2张". Suppose the tap alone reports the card lost. Under the present lines toggleFirst taps and confirms, the wait for "3张" and "0张" is met, and the status reads 3, so the test probably passes as long as a second report of the same card is harmless. With a step that backs out first, the test expects "1张", "2张" and status 2 at that point, and a status of 3 read back from the backend fails it.

The blacklist works the same way with card 10000003 and its black field. Before blacklisting I expect the field to be 1, since lifting is described as setting it back to 1, and the counts to be "1张" and "2张". If cancelling ran the same handler as confirming, the field would become 2 without consent, and today nothing would notice. The new step compares it with 1 right after backing out.

I want the tap itself in one place, so I split it out of toggleFirst into openFirst, which returns the dialog. toggleFirst then clicks the positive button on that dialog, and a new backOutOfFirst cancels it. Both end with idle(), so pending main-thread work has run before a test looks at the counts. The existing calls to toggleFirst keep their form and their meaning.

To back out I call the platform's Dialog.cancel() instead of clicking a view tagged DialogAction.NEGATIVE. The present helper relies only on a positive button, and I should not assume how the screen labels or wires a negative one. cancel() is also what the back key ends in for a cancelable dialog, so it stands for a real way of leaving. A dedicated cancel button with its own callback is not exercised, and that would be a separate case.

Opening the dialog more than once per test brings a small trap. materialDialog() probably returns the dialog shown most recently, so if a second tap opened nothing, the helper could get the cancelled one back and click a button in it. openFirst therefore asserts that the returned dialog is showing. A tap that opens nothing then fails with a clear message at the tap, and not later as a count that never changes. This check applies to the confirming path as well, which makes toggleFirst slightly stricter than before.

I put the new step directly before each existing confirmation and not only in separate tests. That way the same row's button is tapped again after a cancelled dialog, which shows that backing out does not leave the button dead or the row stale. The waits that follow, such as "3张" with "0张", stay as they are, and they now also prove that the change still goes through after the user has first hesitated.

Lifting needs its own values, because the tabs stand differently by then. On the loss screen the lost tab has been filtered to "1张" and the first tab is at "0张", so backing out must keep exactly those counts and status 3. On the blacklist screen the counts are the same and black must stay 2. Lifting by mistake matters as much as reporting by mistake, since it puts a lost or barred card back into use. The recreated loss screen gets the reporting step too, because its restored page fragments have to open and abandon the dialog just as fresh ones do.

One weakness remains in checking straight after the cancel. idle() deals with the main looper, but a request sent on another thread might finish a little later, and a count can look unchanged simply because the tab has not refreshed yet. cardNo reads the card back from the backend, so a request sent earlier has probably been handled by then, but I do not want to rest everything on that order.

So I also add a test that backs out on the loss screen and then opens a second CardLossActivity. Its tabs load on their own, and it must reach "24张" and "2张". If the cancelled dialog had reported the card after all, and the backend had handled that before the new screen loaded, the new screen would show "23张" and "3张" and the wait would never be met. This checks what was saved, independently of whether the first screen refreshed itself. Doing it for one screen is enough here, since the steps inside the other tests already read the saved field for both kinds of change.

No existing check is dropped or loosened: all waits and field comparisons in the touched tests stay. The comment at the top says what the tests check, and it should now mention backing out, or a reader will assume the dialog is always confirmed. Beyond that I need only two imports, android.app.Dialog for the type openFirst returns and assertTrue for the showing check.

@@ -3,10 +3,13 @@
  * second, and that lifting moves it back. Each tab is a ViewPager page with its own count and
  * list. The shared search field and the scan filter the tabs' lists. Every change is checked on
  * both tabs' counts and on the card's status or black field read back from the backend, and one
- * test repeats the loss after the system recreates the screen.
+ * test repeats the loss after the system recreates the screen. Before each change is confirmed,
+ * the tests back out of the dialog once and check that the counts and the card stay as they were;
+ * one test then opens a second screen to see that nothing was saved.
  */
 package cn.com.mivetra.water.ui
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +22,7 @@
 import cn.com.mivetra.water.waitUntil
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +48,25 @@
     private fun View.count() = findViewById<TextView>(R.id.cardCount).text.toString()
     private fun View.rows() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Taps the first row's button and returns the confirmation MaterialDialog it opens. */
+    private fun View.openFirst(): Dialog {
+        rows().row(0).findViewById<View>(R.id.btn).performClick()
+        val dialog = materialDialog()
+        // A dialog that was closed earlier in the test must not pass for a new one.
+        assertTrue("the row's button should open a dialog", dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the first row's button and confirms the dialog. */
     private fun View.toggleFirst() {
-        // The row's button opens a confirmation MaterialDialog, whose positive button is found by
-        // its DialogAction.POSITIVE tag.
-        rows().row(0).findViewById<View>(R.id.btn).performClick()
-        materialDialog().window!!.decorView.findViewWithTag<Button>(DialogAction.POSITIVE).performClick()
+        // The positive button is found by its DialogAction.POSITIVE tag.
+        openFirst().window!!.decorView.findViewWithTag<Button>(DialogAction.POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps the first row's button and cancels the dialog, which must leave the card alone. */
+    private fun View.backOutOfFirst() {
+        openFirst().cancel()
         idle()
     }
 
@@ -63,6 +80,11 @@
         // The search narrows the first tab to that card, while the lost tab keeps its 2.
         waitUntil { act.page(0).count() == "1张" }
         assertEquals("2张", act.page(1).count())
+        // Backing out of the dialog reports nothing: the card stays normal, with status 2.
+        act.page(0).backOutOfFirst()
+        assertEquals("1张", act.page(0).count())
+        assertEquals("2张", act.page(1).count())
+        assertEquals(2, cardNo("10000001").status)
         act.page(0).toggleFirst()
         // The card moves tabs: 2 + 1 lost and 1 - 1 normal, with status 3 saved.
         waitUntil { act.page(1).count() == "3张" && act.page(0).count() == "0张" }
@@ -75,6 +97,11 @@
         act.scanIn("10000001")
         waitUntil { act.page(1).count() == "1张" }
         assertEquals("挂失人：张明", act.page(1).rows().row(0).findViewById<TextView>(R.id.user).text.toString())
+        // Backing out of the lifting leaves the card lost.
+        act.page(1).backOutOfFirst()
+        assertEquals("0张", act.page(0).count())
+        assertEquals("1张", act.page(1).count())
+        assertEquals(3, cardNo("10000001").status)
         act.page(1).toggleFirst()
         // Lifting the loss moves the card back and sets status 2.
         waitUntil { act.page(0).count() == "1张" && act.page(1).count() == "0张" }
@@ -89,9 +116,26 @@
         waitUntil { act.page(0).count() == "24张" && act.page(1).count() == "2张" }
         act.findViewById<EditText>(R.id.deviceName).search("10000001")
         waitUntil { act.page(0).count() == "1张" }
+        // The restored page can be backed out of as well.
+        act.page(0).backOutOfFirst()
+        assertEquals("1张", act.page(0).count())
+        assertEquals("2张", act.page(1).count())
+        assertEquals(2, cardNo("10000001").status)
         act.page(0).toggleFirst()
         waitUntil { act.page(1).count() == "3张" && act.page(0).count() == "0张" }
         assertEquals(3, cardNo("10000001").status)
+    }
+
+    @Test
+    fun backingOutOfTheLossLeavesBothTabsUnchangedOnANewScreen() {
+        val act = Robolectric.buildActivity(CardLossActivity::class.java).setup().get()
+        waitUntil { act.page(0).count() == "24张" && act.page(1).count() == "2张" }
+        act.findViewById<EditText>(R.id.deviceName).search("10000001")
+        waitUntil { act.page(0).count() == "1张" }
+        act.page(0).backOutOfFirst()
+        // The second screen loads both tabs anew, so it shows what was really saved.
+        val fresh = Robolectric.buildActivity(CardLossActivity::class.java).setup().get()
+        waitUntil { fresh.page(0).count() == "24张" && fresh.page(1).count() == "2张" }
     }
 
     @Test
@@ -102,6 +146,11 @@
         waitUntil { act.page(1).count() == "2张" }
         act.findViewById<EditText>(R.id.deviceName).search("10000003")
         waitUntil { act.page(0).count() == "1张" }
+        // Backing out of the dialog blacklists nothing: black stays 1.
+        act.page(0).backOutOfFirst()
+        assertEquals("1张", act.page(0).count())
+        assertEquals("2张", act.page(1).count())
+        assertEquals(1, cardNo("10000003").black)
         act.page(0).toggleFirst()
         waitUntil { act.page(1).count() == "3张" && act.page(0).count() == "0张" }
         // Blacklisting sets the card's black field to 2.
@@ -111,6 +160,11 @@
         // After switching tabs the card is searched again, which filters the blacklist tab to it.
         act.findViewById<EditText>(R.id.deviceName).search("10000003")
         waitUntil { act.page(1).count() == "1张" }
+        // Backing out of the lifting leaves the card blacklisted.
+        act.page(1).backOutOfFirst()
+        assertEquals("0张", act.page(0).count())
+        assertEquals("1张", act.page(1).count())
+        assertEquals(2, cardNo("10000003").black)
         act.page(1).toggleFirst()
         waitUntil { act.page(0).count() == "1张" && act.page(1).count() == "0张" }
         // Lifting the blacklist sets black back to 1, and the card returns to the first tab.
